The ask-doctor screen can only show the fixed texts built into each status message. A sender that knows the exact reason for a failure, or has a better success text, has no way to pass it along with the message. For 5000 it must first store the text in the activity's serverMessage field. When that field is empty, the user gets a blank message. Any status message should be able to carry its own text, with today's texts kept as the defaults. A 5000 message with no text anywhere should fall back to the usual submit-failure wording.

The handler turns message codes into user feedback. For 4001 it toasts a fixed success text, dismisses loading and returns to MainActivity. Codes 19, 4005 and 5001 each show a string resource after dismissing loading. 5003 shows a literal failure text. 5000 shows whatever askdoctorActivity.serverMessage holds. The text is decided only by msg.what, so a sender can choose which canned message appears but cannot say anything more specific. The one exception is 5000, and it works through a side channel: a field on the activity that has to be written before the message is posted.

That side channel is the weak spot. If the field was never set, or the server answered with nothing, showMessage gets an empty or null string and the user sees a blank notice instead of an explanation. Message already has a standard place for a payload, msg.obj. Reading the text from there removes the ordering dependency for new senders and lets the failure codes carry detail too.

I want one small private helper that every case uses in the same way. It takes the message and the default text. If msg.obj is a non-empty CharSequence, the helper returns it as a String. Otherwise it returns the default. I check the type with instanceof because a sender might put something else in obj, such as a bundle-like object or a number. Treating that as text would show garbage, and casting would throw inside handleMessage. Emptiness is checked with TextUtils.isEmpty, so an attached empty string counts as "no text" and does not blank out the default. That needs a new android.text.TextUtils import, which sits with the other android imports.

I considered adding new message codes for "failure with custom text". That would double the switch and force every sender to learn new numbers. Reading an optional payload keeps every existing code and its meaning. It also keeps the sender side as simple as setting obj on the message it already posts. I also considered moving 5000 entirely onto msg.obj and dropping serverMessage. That would break any sender that still writes the field first, and ServiceAskdoctorActivity probably does exactly that. So serverMessage stays as the second choice for 5000.

For 5000 the order becomes: text in msg.obj, then serverMessage, then the generic submit-failure text. That last fallback is the same wording 5003 already shows. To keep the two from drifting apart, I pull the literal into a private constant and use it in both places. I read serverMessage into a local String and test it with TextUtils.isEmpty. This assumes the field is a String, which is probably so, since showMessage already receives it next to getString results. There is already an Intent local in the 4001 case in the same switch scope, so I pick a distinct local name. The comment above 5000 currently says serverMessage must hold the server text before posting. That is no longer the whole truth, so I rewrite it to describe the new order. The file header comment also needs to say that these codes accept an attached text.

4001 gets the same treatment for its toast. The navigation after it stays exactly as it is: the clear-top intent, the startActivity call and the push_right transition. Codes 6 and 2 have no text, so they are untouched. The cast in bindHandler is unrelated and stays as it is.

Two examples show the effect. Suppose a sender posts 5003 with obj set to a server reason string. Today the user sees "提交问题失败" and the reason is lost. With the change the user sees the reason string. Now suppose a sender posts 5000 with no obj while serverMessage is null. Today showMessage receives null and the notice is blank. With the change the user sees "提交问题失败". A 5000 with no obj and serverMessage set to some server text shows that text both before and after, so existing senders behave as they do now. The same goes for any other code posted via an empty message: obj is null, the helper returns the default, and the output is identical to today's.

Edge cases to cover are a non-CharSequence obj, an empty-string obj and a null obj on every code. All three must produce the current default. For 5000 a test should also cover an empty serverMessage as well as a null one. Tests should check that 4001 still starts MainActivity whatever text it carries. They should also check that dismissLoading is still called before showMessage on every failure path, since the helper is only evaluated inside the showMessage argument, after the dismiss call.

Finally, I keep the helper private and static. No other file calls it, and its name is not part of anyone's contract. The handler's constructor, the package-private askdoctorActivity field and bindHandler keep their signatures, so the activity's construction and binding calls compile and behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Handles UI messages for the ask-doctor screen. 4001 confirms the submit, dismisses loading and
  * returns to MainActivity. 19, 5003, 4005, 5000 and 5001 each dismiss loading and show a message.
- * 6 rebuilds the photo grid and 2 opens the photo dialog.
+ * For 4001 and those failure codes a sender may attach its own text as a CharSequence in msg.obj;
+ * it replaces the default text when non-empty. 6 rebuilds the photo grid and 2 opens the photo
+ * dialog.
  */
 package com.garberia.temperature.service;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.garberia.temperature.MainActivity;
 import com.garberia.temperature.R;
@@ -34,11 +37,25 @@
 		((Config) activity.getApplicationContext()).setSyncHandler(h);
 	}
 
+	/** Generic text shown when submitting the question fails without a more specific reason. */
+	private static final String SUBMIT_FAILED_TEXT = "提交问题失败";
+
+	/**
+	 * Returns the text a sender attached in msg.obj when it is a non-empty CharSequence,
+	 * otherwise fallback.
+	 */
+	private static String textOf(Message msg, String fallback) {
+		if (msg.obj instanceof CharSequence && !TextUtils.isEmpty((CharSequence) msg.obj)) {
+			return msg.obj.toString();
+		}
+		return fallback;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 4001:// 成功
-			ToastUtil.show(askdoctorActivity.context, "提交成功");
+			ToastUtil.show(askdoctorActivity.context, textOf(msg, "提交成功"));
 			LoadingManager.dismissLoading();
 			// 回到ServiceMainActivity
 			Intent intent = new Intent(askdoctorActivity.context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -47,25 +64,30 @@
 			break;
 		case 19:
 			LoadingManager.dismissLoading();
-			askdoctorActivity.showMessage(askdoctorActivity.getString(2131296706));
+			askdoctorActivity.showMessage(textOf(msg, askdoctorActivity.getString(2131296706)));
 			break;
 		case 5003:
 			LoadingManager.dismissLoading();
-			askdoctorActivity.showMessage("提交问题失败");
+			askdoctorActivity.showMessage(textOf(msg, SUBMIT_FAILED_TEXT));
 			break;
 		case 4005:
 			LoadingManager.dismissLoading();
-			askdoctorActivity.showMessage(askdoctorActivity.getString(2131296345));
+			askdoctorActivity.showMessage(textOf(msg, askdoctorActivity.getString(2131296345)));
 			break;
 		case 5000:
 			LoadingManager.dismissLoading();
-			// 5000 shows serverMessage, which must already hold the server text when this message
-			// is posted.
-			askdoctorActivity.showMessage(askdoctorActivity.serverMessage);
+			// 5000 shows the text attached in msg.obj if any, otherwise serverMessage; when
+			// serverMessage is empty as well, the generic submit failure text is shown instead
+			// of a blank message.
+			String serverText = askdoctorActivity.serverMessage;
+			if (TextUtils.isEmpty(serverText)) {
+				serverText = SUBMIT_FAILED_TEXT;
+			}
+			askdoctorActivity.showMessage(textOf(msg, serverText));
 			break;
 		case 5001:
 			LoadingManager.dismissLoading();
-			askdoctorActivity.showMessage(askdoctorActivity.getString(2131296577));
+			askdoctorActivity.showMessage(textOf(msg, askdoctorActivity.getString(2131296577)));
 			break;
 		case 6:
 			// Each time, the grid gets a new adapter over photoBitmaps rather than a refresh of
